One AuthorUpgradeDialog can show more than one dialog, and the home screen keeps an instance around. Every dialog it shows shares the same state, so a later dialog breaks an earlier one that is still open. The earlier dialog loses its ticked checkbox, so nothing is submitted. Its second button can close the newer dialog and leave itself open. When it closes, isShowing reports false even though the newer dialog is still on screen. Each dialog should keep its own checkbox choice and close only itself. isShowing should stay true while any dialog from the instance is open. Behaviour with a single dialog must not change.

Today the class keeps three pieces of per-dialog state on the instance, and each call to showUpgradeDialog overwrites them. The first is the builder. The `dialog` field is replaced at the top of every call, and the msgType 1 negative button closes the dialog with `dialog.dismiss()`. That call reads the field when the button is pressed, not when the dialog was built. The second is `checkboxChecked`, which createDialogView resets to false at its start. The positive and cancel handlers of every dialog read that same field. The third is `showing`, a single boolean. Every call sets it to true before `dialog.show()`, and every dismiss listener sets it to false.

Take one instance that first shows dialog A with msgType 1 and then dialog B with msgType 4, before A is closed. Pressing A's second button runs `dialog.dismiss()`, and the field now holds B's builder. So B closes and A stays open. Now take msgType 3 for A. The user ticks A's checkbox, then B is built. createDialogView sets `checkboxChecked` to false, and A's positive button no longer calls submitContribute even though its box is visibly ticked. With either pair, closing A runs `showing=false` while B is still on screen. Code that checks isShowing before showing another message would then stack a third dialog.

For the builder, I capture the builder in a final local right after it is created, and the negative handler dismisses through that local. I keep the `dialog` field and its assignment where they are, because code in the same package may still read it. Its comment now says the handlers never dismiss through it. I considered calling `arg0.dismiss()` on the interface passed to onClick. That depends on AlertDialog2 handing over a usable DialogInterface, which I would still have to check. The builder's own dismiss is already what the code trusts.

For the checkbox, the cleanest per-dialog source of truth is the CheckBox widget in that dialog's own view. I look it up from the view that createDialogView returns, hold it in a final local, and have the positive and onCancel handlers read `checkBox.isChecked()`. The mirroring field and its change listener are then unnecessary, so I drop both, along with the now-unused CompoundButton import. createDialogView keeps `checkBox.setChecked(false)` and the msgType 3 visibility rule, so every dialog still starts unchecked. For any type other than 3 the row is gone and the box stays false, so onCancel still submits nothing for those types.

For `showing`, a boolean cannot represent two open dialogs. I replace it with a count of open dialogs. The count goes up just before `show()` and down in the dismiss listener, guarded so it never drops below zero. isShowing returns true while the count is above zero. It keeps its public name and signature. The early return for a null info or msgType -1 still happens before any increment, so the count keeps its previous value there, as the old flag did.

With a single dialog the results are the same as before. One show brings the count to 1, isShowing is true, and the dismiss brings it back to 0, so isShowing is false. Existing tests rely on this when they confirm a msgType 4 dialog and then expect isShowing to be false. With the two-dialog examples above, A's second button now closes A and leaves B open. The count goes from 2 to 1, so isShowing stays true until B closes too. A ticked msgType 3 box on A still leads to submitContribute when A's positive button is pressed, after B is built.

Several comments describe the old shared state and become false: the file header, the field comments, the note beside the createDialogView call, the createDialogView javadoc and the comments around `showing`. I reword each one so it describes the per-dialog checkbox and the open-dialog count.

A test should use one instance to show two dialogs. It should tick the first dialog's checkbox before showing the second, and then check that the first dialog's positive click still submits. It should check that the msgType 1 negative button closes only its own dialog. It should also check that isShowing stays true until the last open dialog is dismissed. The existing single-dialog cases should pass unchanged.

@@ -3,8 +3,8 @@
  * behaviour chosen by its msgType. showUpgradeDialog builds the body through createDialogView,
  * wires the positive, optional negative, cancel and dismiss handlers, then shows it. The handlers
  * route by msgType to WriterPresenter.submitContribute, WriterUpgradeActivity or
- * WriterAwardInfoActivity. checkboxChecked is shared between the checkbox listener and the click
- * and cancel handlers, and showing is set before show and cleared on dismiss. The constructor's
+ * WriterAwardInfoActivity. The click and cancel handlers read their own dialog's checkbox, and a
+ * count of open dialogs rises before show and falls on dismiss. The constructor's
  * Context is cast to Activity when msgType 1, 3 or 4 launches a page.
  */
 package com.norveza.writer;
@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,16 +41,10 @@
     private static final String TYPE_TWO = "2";
     private Context mContext;
     /**
-     * Rebuilt on each showUpgradeDialog call, and the negative-button handler dismisses through
-     * this field, so it refers to the most recent builder.
+     * Rebuilt on each showUpgradeDialog call, so it refers to the most recent builder. Each
+     * dialog's handlers keep their own builder and never dismiss through this field.
      */
     AlertDialog2.AlertDialogBuilder dialog = null;
-
-    /**
-     * Mirrors the checkbox in the view last built by createDialogView, which resets it to false so
-     * one dialog's choice does not carry into the next.
-     */
-    private boolean checkboxChecked=false;
     private WriterPresenter messageHelper;
 
     public AuthorUpgradeDialog(Context context) {
@@ -64,9 +57,12 @@
      */
     public void showUpgradeDialog(final Context context, final AuthorUpgradeInfo info) {
         dialog = new AlertDialog2.AlertDialogBuilder(context);
+        // Kept per call so this dialog's buttons close this dialog, even after a later call
+        // replaces the field.
+        final AlertDialog2.AlertDialogBuilder currentDialog = dialog;
 
-        // A missing info or msgType -1 returns before anything is shown, so showing keeps its
-        // previous value.
+        // A missing info or msgType -1 returns before anything is shown, so the count of open
+        // dialogs keeps its previous value.
         if (info == null || info.getMsgType() == -1) {
             return;
         }
@@ -79,9 +75,11 @@
         final String leftButtonText=info.getButtonContent();
         final String content=info.getCotent();
         final String rightButtonText=info.getButton2Content();
-        // Building the view resets checkboxChecked and makes the checkbox row visible only for
-        // msgType 3.
+        // Building the view starts the checkbox unchecked and makes the checkbox row visible only
+        // for msgType 3. The handlers below read this dialog's own checkbox, so a later dialog
+        // cannot change or reset its choice.
         View view=createDialogView(context,msgType,content);
+        final CheckBox checkBox=(CheckBox)view.findViewById(R.id.view_dialog_author_checkbox);
         //标题是否存在
         if (TextUtils.isEmpty(info.getTitle())) {
             dialog.setShowTitle(false);
@@ -105,7 +103,7 @@
                             // type does nothing.
                             if(msgType==3){
                                 //checkbox为选中状态，提交服务端
-                                if(checkboxChecked){
+                                if(checkBox.isChecked()){
                                     messageHelper.submitContribute(info.getMsgId());
                                 }
                                 WriterUpgradeActivity.launch((Activity) mContext, type, url);
@@ -129,7 +127,7 @@
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if(checkboxChecked){
+                    if(checkBox.isChecked()){
                         messageHelper.submitContribute(info.getMsgId());
                     }
                 }
@@ -139,19 +137,22 @@
             dialog.setNegativeButton(rightButtonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            dialog.dismiss();
+                            currentDialog.dismiss();
                         }
                     });
                 }
-        // Clears showing when the dialog closes, so isShowing turns false again after any close.
+        // Lowers the open count when this dialog closes, so isShowing turns false only once every
+        // dialog from this instance has closed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showing=false;
+                if(showingCount>0){
+                    showingCount--;
+                }
             }
         });
-        // Set before show() so isShowing is already true while the dialog is being shown.
-        showing=true;
+        // Raised before show() so isShowing is already true while the dialog is being shown.
+        showingCount++;
         dialog.show();
         if(msgType==5){
             StatisticsAgent.onEvent("WriterActivity", "w_bl_dp20");
@@ -163,22 +164,15 @@
     }
 
     /**
-     * Inflates the dialog body, fills the message text, and binds the checkbox to checkboxChecked.
+     * Inflates the dialog body, fills the message text, and starts the checkbox unchecked.
      */
     private View createDialogView(final Context context,final int msgType,String content){
-        checkboxChecked = false;
         View view=View.inflate(context, R.layout.view_dialog_author_upgrade,null);
         CheckBox checkBox=(CheckBox)view.findViewById(R.id.view_dialog_author_checkbox);
         final TextView conText=(TextView)view.findViewById(R.id.author_dialog_con);
         final RelativeLayout checkboxRl=(RelativeLayout)view.findViewById(R.id.checkbox_rl);
         conText.setText(content);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkboxChecked=isChecked;
-            }
-        });
-        // Together with the reset at the top, this makes every new dialog start unchecked.
+        // Every new dialog starts unchecked; its handlers read this checkbox directly.
         checkBox.setChecked(false);
         if(msgType==3){
             checkboxRl.setVisibility(View.VISIBLE);
@@ -190,11 +184,12 @@
     }
 
     /**
-     * True from just before show() until the dismiss listener runs.
+     * Number of dialogs from this instance that are open, counted from just before show() until
+     * each dialog's dismiss listener runs.
      */
-    private boolean showing=false;
+    private int showingCount=0;
 
     public boolean isShowing(){
-        return showing;
+        return showingCount>0;
     }
 }
